The test base can only tap: it sends a touch down and up to the input processor and nothing else. Tests cannot drag a finger across the screen or press the back key, even though the base already records whether the game catches it. Game code that polls Gdx.input for the finger's position, whether the screen is touched or whether a key is held sees the headless defaults during every simulated touch. Tests need to drag an actor by a distance over several frames and press and release back. While they do, the polled input state must match the events sent.

Today `tap(Actor)` takes the middle of the actor, lifts it to stage coordinates and then to screen coordinates with y down, and sends `touchDown` and `touchUp` straight to `Gdx.input.getInputProcessor()`. Those two calls are the whole input simulation. `TestInput` keeps the processor and the caught back key, and everything else comes from the headless `MockInput`. Its `getX`, `getY`, `isTouched` and `isKeyPressed` probably all answer zero or false whatever a test does. So an event-driven button reacts to `tap`, but any screen that reads `Gdx.input` in its render loop never notices a finger. A match screen that steers by where the player holds is probably written that way.

There is a second gap. `TestInput` stores `catchBackKey`, but nothing in the base ever presses back. A test that wants to check what back does on a screen has to build `keyDown` and `keyUp` calls by hand, and it has no way to ask whether a device would have left the app instead. Dragging is missing too. A scroll pane, a slider or a swipe needs `touchDragged` events between down and up, and the base offers only the instant tap.

I want one small simulated finger and keyboard that behave like a device. Every event sent to the processor also updates what `Gdx.input` reports. The finger's last position sits in `getX`/`getY`, `isTouched` is true between down and up, and a key counts as pressed between its `keyDown` and `keyUp`. I put this state on `TestInput`, beside the processor it already keeps. I give it `int x, y`, `boolean touched` and a libGDX `IntSet` of pressed keys. Then I override `getX()`, `getX(int)`, `getY()`, `getY(int)`, `isTouched()`, `isTouched(int)` and `isKeyPressed(int)`. Only pointer 0 is simulated, so the pointer overloads answer for 0 and give 0 or false for any other pointer. `isKeyPressed(Input.Keys.ANY_KEY)` answers whether any key is held, as the real backends do. The class comment says the class keeps what `MockInput` drops, so it has to grow to mention the finger and key state too.

To write that state, the base needs the `TestInput` itself and not only `Gdx.input` typed as `Input`. I keep it in a private field and assign it together with `Gdx.input` in `startGame`, as `Gdx.input = input = new TestInput()`. The order in setup stays as it is: input and graphics are still replaced after create.

The events go through three private helpers, `touchDown`, `touchDragged` and `touchUp`. Each takes the processor and a screen point, sets the finger state and then forwards the event with pointer 0 and button 0. They take the processor as an argument instead of looking it up each time, and that matters. `tap` today reads the processor once and sends both events to it. If a touch down changes the screen, the matching up must still go to the stage that saw the down, as a device's input would. I keep that by reading the processor once per gesture. `tap` is then rewritten on these helpers. Its local variable was called `input`, which would now shadow the new field, so I rename it `processor`. `tap` still sends exactly one down and one up at the same rounded point. The only thing callers can observe is that `Gdx.input` now remembers where the tap landed.

Take the example in the existing comment: a stage point at (100, 700) maps to the screen point (100, 40). Today, after tapping there, `Gdx.input.getX()` and `getY()` give 0 and 0, and `isTouched()` is false. With the new lines they give 100 and 40, and `isTouched()` is false again because the finger has lifted. I keep the last position after `touchUp` because the device backends do the same, and code that asks where the last touch ended expects it.

The drag helper is `drag(Actor, float dx, float dy, int steps)`. It puts the finger down at the actor's middle and moves it by (dx, dy) in stage units over `steps` equal moves, rendering one frame after each move, and then lifts the finger at the end point. Distances are in stage units rather than pixels because tests think in the world they lay out. The 440 x 740 test screen is 1:1 with the world anyway, so the two agree here, but stage units stay right if that ever changes. Rendering inside the drag is the point of the helper. Without frames between moves, polling code would only ever see the finger after it had lifted, and the held state would be pointless.

For example, say an actor's middle sits at stage (220, 370), and a test calls `drag(actor, 90, 0, 3)`. The down goes to screen (220, 370), since y flips as 740 − 370 = 370. Three `touchDragged` events follow at screen (250, 370), (280, 370) and (310, 370), each followed by `game.render()`, during which `isTouched()` is true and `getX()` reads 250, 280 and then 310. The up arrives at (310, 370). Nothing in the base offers this today; a test would have to hand-roll those eight calls.

Inside the loop I build each intermediate point from the start point, as `point.set(start).add(dx * i / steps, dy * i / steps)`. I do not add a step to the previous point. That matters because `stageToScreenCoordinates` converts the vector it is given in place. Building from `start` each time also avoids piling up float error, so the last move lands exactly on start plus (dx, dy). The start itself is copied before it is converted for the down event, so `start` stays in stage units. A step count below 1 would send a down and an up with no moves, which is a tap pretending to be a drag. So I reject it with an `IllegalArgumentException` that states the value.

One edge case is a render during the drag that switches screens. The stage captured at the start may then be hidden, and the remaining moves still go to the processor read at the start. That matches the device behaviour I chose above, where one gesture goes to one processor. Coordinates are still converted through the actor's original stage. With the shared 1:1 viewport this gives the same screen points either way.

The back helper is `pressBack()`. It reads whether the back key is caught before sending anything, because that is what decides on a device whether the app sees the key at all. Then it marks `Input.Keys.BACK` as pressed and sends `keyDown`, renders one frame so polling code can see the key held, unmarks it and sends `keyUp`. It returns that caught flag. I send the events even when the key is not caught. A test can still see what the screen does with them, and the returned false tells it that a real device would have closed the app instead. I considered failing in that case, but a test that expects the game to exit from the main menu would then have no way to say so.

Two imports are needed: `com.badlogic.gdx.Input` for `Input.Keys` and `com.badlogic.gdx.utils.IntSet` for the pressed keys. Both come from libGDX, which the file already uses throughout. No name that subclasses use changes. `find`, `tap(String)`, `stage()`, `renderUntil`, `idle` and `prefsFile` keep their signatures and results. The new protected methods are named `drag` and `pressBack`, which should not collide with helpers the test classes define for themselves, such as `shows`, `all` or `collect`.

The tests that should follow pin down a few things. After a `tap` on a known actor, `Gdx.input.getX()` and `getY()` equal the screen point of its middle and `isTouched()` is false. During a drag, a screen that polls the finger sees it move step by step. `pressBack()` returns true on a screen that catches back, and the screen reacts to it by closing a dialog or returning to the menu. It returns false where nothing catches it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntSet;
 import com.google.android.gms.ads.AdView;
 import com.zalvodex.ekstraklasapilkanozna.AndroidLauncher;
 
@@ -60,8 +62,13 @@
     protected Game game;
     /** Each test saves its settings apart, under the user's home as libGDX does. */
     private final String preferencesDirectory = ".prefs-test/" + UUID.randomUUID() + "/";
-
-    /** Keeps the input processor and the caught back key, which the headless MockInput drops. */
+    /** The input installed as Gdx.input, whose finger and keys the simulated events move. */
+    private TestInput input;
+
+    /**
+     * Keeps the input processor, the caught back key and the state of the simulated finger and
+     * keys, which the headless MockInput drops.
+     */
     private static class TestInput extends MockInput {
         /**
          * Without keeping it, the stage that a screen installs would be lost, and stage() and
@@ -88,6 +95,49 @@
         @Override
         public boolean isCatchBackKey() {
             return catchBackKey;
+        }
+
+        /** Where the finger last touched, in screen coordinates with y down. */
+        int x, y;
+        /** Whether the finger is down, between a touchDown and its touchUp. */
+        boolean touched;
+        /** The keys held down between their keyDown and keyUp. */
+        final IntSet pressed = new IntSet();
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            // Only pointer 0 is simulated.
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? pressed.size > 0 : pressed.contains(key);
         }
     }
 
@@ -176,7 +226,7 @@
         };
         // These are replaced only after create, so create sized its viewport from the backend's
         // own graphics.
-        Gdx.input = new TestInput();
+        Gdx.input = input = new TestInput();
         Gdx.graphics = new TestGraphics();
         game.viewport.update(440, 740, true);
     }
@@ -284,11 +334,72 @@
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         Stage stage = actor.getStage();
         stage.stageToScreenCoordinates(point);
-        InputProcessor input = Gdx.input.getInputProcessor();
+        InputProcessor processor = Gdx.input.getInputProcessor();
         // Pointer 0, button 0; sending both events through the processor lets a multiplexer route
-        // them as it would a real touch.
-        input.touchDown((int) point.x, (int) point.y, 0, 0);
-        input.touchUp((int) point.x, (int) point.y, 0, 0);
+        // them as it would a real touch. The finger is recorded too, so code polling Gdx.input
+        // sees where it touched.
+        touchDown(processor, point);
+        touchUp(processor, point);
+    }
+
+    /**
+     * Drags a finger from the middle of the actor by (dx, dy) stage units, in the given number of
+     * equal moves, rendering one frame after each so that code polling Gdx.input sees the finger
+     * held down on its way.
+     */
+    protected void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Stage stage = actor.getStage();
+        Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // One processor receives the whole gesture, as on a device, even if a frame changes screen.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        touchDown(processor, stage.stageToScreenCoordinates(start.cpy()));
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= steps; i++) {
+            // Each move is measured from the start, so the last lands exactly on start + (dx, dy).
+            point.set(start).add(dx * i / steps, dy * i / steps);
+            touchDragged(processor, stage.stageToScreenCoordinates(point));
+            game.render();
+        }
+        touchUp(processor, stage.stageToScreenCoordinates(point.set(start).add(dx, dy)));
+    }
+
+    /**
+     * Presses and releases the back key through the input processor, holding it down for one
+     * frame in between. Returns whether the game catches the key; where it does not, a device
+     * would leave the app instead, though the events are still sent.
+     */
+    protected boolean pressBack() {
+        boolean caught = input.isCatchBackKey();
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        input.pressed.add(Input.Keys.BACK);
+        processor.keyDown(Input.Keys.BACK);
+        game.render();
+        input.pressed.remove(Input.Keys.BACK);
+        processor.keyUp(Input.Keys.BACK);
+        return caught;
+    }
+
+    /** Puts the finger down at the screen point and tells the processor, pointer 0, button 0. */
+    private void touchDown(InputProcessor processor, Vector2 screen) {
+        input.x = (int) screen.x;
+        input.y = (int) screen.y;
+        input.touched = true;
+        processor.touchDown(input.x, input.y, 0, 0);
+    }
+
+    private void touchDragged(InputProcessor processor, Vector2 screen) {
+        input.x = (int) screen.x;
+        input.y = (int) screen.y;
+        processor.touchDragged(input.x, input.y, 0);
+    }
+
+    /** Lifts the finger; its last position stays, as on a device. */
+    private void touchUp(InputProcessor processor, Vector2 screen) {
+        input.x = (int) screen.x;
+        input.y = (int) screen.y;
+        input.touched = false;
+        processor.touchUp(input.x, input.y, 0, 0);
     }
 
     protected void tap(String textOrRegion) {
